While the earbuds are not both worn, every core service status update makes the neck receiver send the event tagged d again, so one removal can count many times and the figure says little about how often wear really ends. Send that event once per spell without both earbuds worn. A new spell starts after both have been worn again or after the device has disconnected. Keep cancelling the neck notification on every such update, and keep the disconnection event as it is. The wear values logged should also be the ones the decision uses.

The status branch treats each update as if it stood alone. It reads the wear flags, works out whether both earbuds are worn, and when they are not it cancels the neck notification and sends the event tagged d. Nothing remembers that the previous update led to the same result. The action is a status update, not a wear change, so it probably also arrives for reasons that have nothing to do with the ears, such as a battery level moving. Each of those arrivals while an earbud is out produces another d.

The cause is that a state is being reported as though it were an event. Not both worn is a condition that lasts, while d is only useful if it marks the moment that condition begins. The receiver therefore needs one piece of memory: whether the current spell without both earbuds worn has already been reported. I keep that as a private boolean on the receiver, which starts out false, so a receiver whose very first update shows an earbud out still reports it, as it does now.

Take six updates with left and right worn as true/true, false/true, false/true, false/false, true/true and true/false. Under the present lines the second, third, fourth and sixth each cancel and each send d, which makes four events for two removals. With the new lines the same four updates still cancel, but only the second and the sixth send d. The step from one earbud out to both out falls inside the same spell and rightly adds nothing, because the question has always been whether both are worn.

I considered comparing each update with the previous pair of wear flags and reporting on any difference. That would still send d twice when the left earbud comes out and the right one follows, and it would need a special case for the first update, when there is no previous pair. A flag that says the spell has been reported answers the actual question directly and needs no such case. It is set after the event is sent, so if sending throws, the next update still tries.

Cancelling is a different matter, and I leave it on every update that lacks full wear. The receiver has no knowledge here of whether a notification has been posted since the last cancel, and a stale neck reminder with an earbud out is worse than a redundant cancel. Skipping the cancel together with the event would tie what the user sees to a flag that exists only for reporting. So the repeat check comes after the cancel, and it guards the event alone.

A disconnection has to end the spell as well. Suppose an update shows false/true, then the device disconnects, then a later update shows false/false. Today that sends d, e, d. If the flag survived the disconnection, the last d would vanish, and a new connection would inherit a verdict from the old one. Clearing the flag in the disconnection path keeps the sequence at d, e, d. The event tagged e itself still goes out on each disconnection, directly after the cancel, even when d has already been sent for the same spell, because it records a different reason.

The wear flags are also read more often than they should be. The two log lines read them from the core service, the local variables read them again, and the decision fetches the battery info a third time. If that object is replaced or updated between those reads, which I would have to check for, the log could show both worn while the code cancels. That matters more once a decision leaves a flag behind, so I take the two values once at the top of the branch and use them for the log lines, the tracker line and the decision. The log texts do not change.

The decision and the disconnection handling move into two small private methods, so every place that sets or clears the flag sits side by side below the receive method. The integer that only ever held one or zero goes away, since the boolean expression can be passed straight in. I leave the device address call and the tracker cast with its class check where they are: whether any of them has an effect someone relies on is a separate question.

The manager builds one receiver of this class with type 0 and another with type 1, and the application class takes the first from the manager's status receiver field. The constructor and the public fields stay as they are, so both keep working. The type 1 instance simply carries a flag it never touches. Receivers are normally called on the main thread, so I see no need for locking around a plain field, though a registration that hands in another handler would be worth a quick check.

A test should drive a type 0 receiver through the six-update sequence and expect four cancels and two d events, which pins both the single report and the fact that cancelling does not depend on it. A second case should run the disconnection sequence and expect d, e, d with a cancel for each. A third should deliver only true/true updates and expect neither a cancel nor an event, so that the path for full wear stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver for the neck posture feature, in one of two roles picked by type. Type 0
  * watches the core service's status updates and disconnections and cancels the neck notification
- * whenever the earbuds are not both worn or the device goes away, sending an event tagged d or e
- * through CommonUtil.sendEvent2. Any other type points the neck posture tracker's context detector
- * at the manager's connectionReceiver on the context-listener action, and sends an event tagged c
- * when the notification is removed.
+ * whenever the earbuds are not both worn or the device goes away. The event tagged d goes out once
+ * for each spell without both earbuds worn, however many status updates fall inside it, and the
+ * event tagged e on every disconnection, both through CommonUtil.sendEvent2. Any other type points
+ * the neck posture tracker's context detector at the manager's connectionReceiver on the
+ * context-listener action, and sends an event tagged c when the notification is removed.
  */
 package accessory.core;
 
@@ -29,6 +30,9 @@
     // 0: wear state and disconnection, otherwise: neck context listener and notification removal
     public final int type;
     public final NeckPostureManagerImpl neckManager;
+    // True once the event tagged d has been sent for the current spell without both earbuds worn.
+    // Cleared when both are worn again or the device disconnects. Only type 0 uses it.
+    private boolean wearLossReported;
 
     public NeckReceiver(NeckPostureManagerImpl neckPostureManagerImpl, int type) {
         this.type = type;
@@ -44,30 +48,23 @@
             action.getClass();
             if (!action.equals("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED")) {
                 if (action.equals("com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_DISCONNECTED")) {
-                    this.neckManager.cancelNeckNotification();
-                    CommonUtil.sendEvent2("SET151", "SET015", null, "e");
+                    handleDisconnection();
                 }
             } else {
-                AppLog.log("Piano_NeckManagerImpl", "wearingL = " + Application.coreService.earbudsBatteryInfo.wearingLeft);
-                LogUtil.logValue(new StringBuilder("wearingR = "), Application.coreService.earbudsBatteryInfo.wearingRight, "Piano_NeckManagerImpl");
-                DispatchHolder neckLibrary = this.neckManager.neckLibrary;
-                DeviceUtils.getDeviceAddress();
+                // Read once, so that the values logged are the ones the decision below uses.
                 EarBudsBatteryInfo wearInfo = Application.coreService.earbudsBatteryInfo;
                 boolean wearingLeft = wearInfo.wearingLeft;
                 boolean wearingRight = wearInfo.wearingRight;
+                AppLog.log("Piano_NeckManagerImpl", "wearingL = " + wearingLeft);
+                LogUtil.logValue(new StringBuilder("wearingR = "), wearingRight, "Piano_NeckManagerImpl");
+                DispatchHolder neckLibrary = this.neckManager.neckLibrary;
+                DeviceUtils.getDeviceAddress();
                 // The library's third member is used as the NeckPostureTracker, and the cast
                 // throws if it holds anything else.
                 NeckPostureTracker core = (NeckPostureTracker) neckLibrary.third;
                 core.getClass();
                 hpt.HptLog.log("NeckPostureTrackingImpl", "onWear State Changed : " + wearingLeft + ", " + wearingRight);
-                EarBudsBatteryInfo currentInfo = Application.coreService.earbudsBatteryInfo;
-                // Wear is read again from the core service, and only both earbuds worn keeps the
-                // notification: left worn and right not gives 0, which cancels it.
-                int i = (currentInfo.wearingLeft && currentInfo.wearingRight) ? 1 : 0;
-                if (i == 0) {
-                    this.neckManager.cancelNeckNotification();
-                    CommonUtil.sendEvent2("SET151", "SET015", null, "d");
-                }
+                handleWearState(wearingLeft && wearingRight);
             }
         } else {
             AppLog.log("Piano_NeckManagerImpl", "onReceive() : " + intent.getAction());
@@ -94,4 +91,25 @@
             }
         }
     }
+
+    // Only both earbuds worn keeps the notification. One of them missing is enough to cancel it.
+    private void handleWearState(boolean bothWorn) {
+        if (bothWorn) {
+            this.wearLossReported = false;
+            return;
+        }
+        // Cancelled on every update, in case a notification was posted since the last one.
+        this.neckManager.cancelNeckNotification();
+        if (!this.wearLossReported) {
+            CommonUtil.sendEvent2("SET151", "SET015", null, "d");
+            this.wearLossReported = true;
+        }
+    }
+
+    // A disconnection also ends the current spell, so the next connection reports afresh.
+    private void handleDisconnection() {
+        this.wearLossReported = false;
+        this.neckManager.cancelNeckNotification();
+        CommonUtil.sendEvent2("SET151", "SET015", null, "e");
+    }
 }
